Several checks in the remote source tests fail without saying why. The client config check joins two fields in one condition. The class booking test does the same with the booked and waitlisted answers, and again with the two tables it expects to be empty. The appointment cancellation test gives no message for a false answer or a leftover row. A failure there should say which expectation broke and show what the relevant back end table holds, so that a wrong answer can be told from a missing row. Everything checked today must stay checked.

The checks in question all go through assertTrue with only a condition. When such a condition is false, JUnit throws an AssertionError with no message, and all that is left is a line number. That is tolerable for a single fact, but three of these lines combine two: birthDate with the negation of city, isBookedByName with isWaitlisted, and an empty bookings table with an empty waitlist table. The line number then narrows the failure to a pair and stops there.

The missing piece is the state of the back end. The tests seed tables through store and read them back with store.rows, so the evidence is already at hand when a check fails. If a source says a class is not booked, the first question is whether the booking row is in the table. If it is, the source or the back end's answer is suspect; if it isn't, the setup or an earlier call is. So I want each failure to carry two things: which expectation broke, and the rows of the table behind it.

I considered printing the tables to the log as the tests go along. That produces output on every passing run and separates the evidence from the failure it explains. A rule that dumps the store whenever a test fails is another option, but it would probably run after the tear-down has stopped the back end, and it wouldn't know which table matters. Assertion messages suit this better: they appear only on failure, and each one names its own table. Two small private helpers are enough, one that describes a table and one that asserts that tables have been emptied.

Take the waitlist case. Suppose isBookedByName(40, …) answers true and isWaitlisted(41, …) answers false. Today the conjunction is false and the error is blank. With the checks split, the first passes and the second fails with "Class 41 should be waitlisted, waitlist holds" followed by the rows. The order is unaffected: today the short-circuiting && skips the second call when the first is false, and afterwards the failed first assertion ends the test before the second call is made.

The emptied tables deserve slightly different treatment. Two consecutive assertions would stop at the first non-empty table and hide the other, although cancelClass(3) and removeFromWaitlist(41) have both run by then. I therefore collect every named table that still has rows and assert that the collection is empty. If bookings is empty and waitlist keeps its row, the text reads "Rows left: waitlist holds" plus that row; if both keep theirs, both are listed, separated by a semicolon. When both are empty, the collection is empty and the assertion passes, exactly as the present condition does.

For the cancellation, timing matters. Message arguments are evaluated before the condition that follows them, so putting the cancelAppointment call inside the assertion would show the table as it was before the call. Storing the answer first means the message describes the table afterwards. A false answer with the row gone points at how the result is read, while a false answer with the row still present points at the cancellation itself. The check that the appointments table is empty still follows.

In the client config test, birthDate must be true and city must be false, and those stay as two separate assertions. If city came back true, the failure would say that city should not be required and show what required_client_fields holds, which is the seeded BirthDate row. I keep assertTrue with a negation for city, since that mirrors the present expression and needs no further import.

The messages are built on passing runs too, which costs a read of a small table each time and should have no other effect. How readable a row is depends on its own string form; the rows are seeded as maps, so they probably print as key and value pairs. No expected value changes and no condition is dropped, so a test that passes now should still pass. To confirm the wording, it is worth temporarily flipping a seeded value and reading the resulting failure.

@@ -71,6 +71,22 @@
     private inline fun <reified T : Any> get(qualifier: org.koin.core.qualifier.Qualifier? = null): T =
         GlobalContext.get().get(qualifier)
 
+    /**
+     * The rows a table holds at the moment of the call, for failure messages: they tell a row that
+     * was never there from one the source failed to find or remove.
+     */
+    private fun contentsOf(table: String): String =
+        "$table holds ${store.rows(table)}"
+
+    /**
+     * Checks that no rows are left in any of the tables. All tables are looked at before failing,
+     * so the message lists every one that still has rows, not just the first.
+     */
+    private fun assertEmptied(vararg tables: String) {
+        val left = tables.filterNot { store.rows(it).isEmpty() }
+        assertTrue("Rows left: ${left.joinToString("; ") { contentsOf(it) }}", left.isEmpty())
+    }
+
     @Test
     fun clientConfigOfTheSite() {
         store.seed("liability_releases", mapOf("SiteId" to 5, "isRequireInConsumerMode" to true, "text" to "Waiver"))
@@ -83,8 +99,11 @@
         assertEquals(listOf(ItemRecord("Friend")), awaitOnMain { config.getClientReferralTypes(5) })
         val required = awaitOnMain { config.getRequiredClientFields(5) }
         // Only BirthDate is seeded as required, so birthDate is true while an unlisted field such
-        // as city stays false.
-        assertTrue(required.birthDate && !required.city)
+        // as city stays false. Each field has its own check, so a failure names the one that is
+        // off.
+        val seeded = contentsOf("required_client_fields")
+        assertTrue("birthDate should be required, $seeded", required.birthDate)
+        assertTrue("city should not be required, $seeded", !required.city)
     }
 
     @Test
@@ -146,8 +165,11 @@
         store.seed("appointments", mapOf("SiteId" to 5, "Id" to 9, "Username" to "ana"))
         // The site is passed as the string "5". Success is reported as true, and the row is gone
         // from the table.
-        assertTrue(awaitOnMain { get<AppointmentCancelRemoteSource>().cancelAppointment(9, "5") })
-        assertTrue(store.rows("appointments").isEmpty())
+        val cancelled = awaitOnMain { get<AppointmentCancelRemoteSource>().cancelAppointment(9, "5") }
+        // The message reads the table after the call, so a false answer also shows whether the row
+        // went.
+        assertTrue("Appointment 9 should be cancelled, ${contentsOf("appointments")}", cancelled)
+        assertEmptied("appointments")
     }
 
     @Test
@@ -158,13 +180,17 @@
         store.seed("class_types", mapOf("SiteId" to 5, "ClassId" to 40, "Id" to 2, "Name" to "Hatha"))
         val booking = get<ClassBookingRemoteSource>()
         // Booking 3 covers class 40 and the waitlist row covers class 41, both for the signed-in
-        // user, so both checks come back true.
-        assertTrue(awaitOnMain { booking.isBookedByName(40, "ana") && booking.isWaitlisted(41, "ana") })
+        // user, so both checks come back true. They are asserted apart, so a failure tells which
+        // of the two is off.
+        val booked = awaitOnMain { booking.isBookedByName(40, "ana") }
+        assertTrue("Class 40 should be booked, ${contentsOf("bookings")}", booked)
+        val waitlisted = awaitOnMain { booking.isWaitlisted(41, "ana") }
+        assertTrue("Class 41 should be waitlisted, ${contentsOf("waitlist")}", waitlisted)
         assertEquals("Unpaid", awaitOnMain { booking.getClassPaymentStatus(40, 5) }.status)
         assertEquals("Hatha", awaitOnMain { booking.getClassType(40, 5) }.name)
         // cancelClass takes the booking id 3, while removeFromWaitlist takes the class id 41.
         awaitOnMain { booking.cancelClass(3); booking.removeFromWaitlist(41) }
-        assertTrue(store.rows("bookings").isEmpty() && store.rows("waitlist").isEmpty())
+        assertEmptied("bookings", "waitlist")
 
         // An error answer of the back end is read into its ErrorResponse; without a user the call is unauthorized
         val notBooked = assertThrows(ErrorResponseException::class.java) { awaitOnMain { booking.isBookedByName(40, "ana") } }
